The offer pack source is recognised in only one spelling per product: train and bus need the SOURCE_ prefix, while avia and hotels must come without it. A pack whose source uses the other convention makes the whole mapping fail, although its meaning is clear. Accept all four known sources both with and without the prefix. Sources that are really unknown must still be rejected with the same error.

`mapOfferPackSource` compares `offerPackApiModel.source` with four fixed strings: "SOURCE_TRAIN", "SOURCE_BUS", "AVIA" and "HOTELS". Anything else reaches the `else` branch and throws `UnknownOfferPackSourceError`. The KDoc admits that the spellings are not uniform, so the mapper depends on which naming convention each product happens to use. If the API settles on one convention, some products stop mapping, whichever convention wins. The cost is high for such a small difference, because the header comment says that an unknown source fails the whole mapping. `CartMapper` calls this mapper for the offer pack of a cart item, so the failure probably prevents the cart from being shown as well.

For example, a pack with source "SOURCE_AVIA" currently matches no branch and throws, even though "AVIA" gives `OfferPack.Source.AVIA`. With both spellings accepted, "SOURCE_AVIA" gives `OfferPack.Source.AVIA` too. In the same way, "TRAIN" throws today and will give `OfferPack.Source.TRAIN`, which is what "SOURCE_TRAIN" already gives. The four strings that work now keep their results, so no pack that maps today changes its source.

I list the second spelling next to the first one in each `when` branch. The alternative is to strip the prefix with `removePrefix` before the comparison, which would need only one string per branch. However, that hides the accepted values: someone searching the code for "SOURCE_TRAIN" would no longer find it. It would also require `source` to be a non-null string, whereas the present `when` compiles for a nullable one as well, and I would have to check the API model first. With only four sources, eight literals stay readable, and the structure of the function does not change. I also decide against ignoring case, because nothing here suggests that the case of these strings varies.

The comparison stays exact in every other respect. "avia", "SOURCE_" and an empty string still reach the `else` branch, and `UnknownOfferPackSourceError` still receives the API model as it does now. The one difference a caller can notice is that four strings which used to throw now map: "TRAIN", "BUS", "SOURCE_AVIA" and "SOURCE_HOTELS". This assumes that a prefixed and an unprefixed name always mean the same product. The names strongly suggest it, but it is worth confirming with whoever owns the API.

Two comments have to follow the code. The KDoc on `mapOfferPackSource` currently warns that a new value must match exactly, because only some sources carry the prefix, so it should describe the pair of spellings instead. The header comment should also mention that the prefix is optional. A test should go through all eight strings and check the resulting `OfferPack.Source` for each. It should also check that an unrelated value, for example "SOURCE_FERRY", and a lower-case one such as "avia" still throw `UnknownOfferPackSourceError`.

@@ -3,7 +3,8 @@
  * transport offers, accommodations, voyager slots, prices and payment options to their own
  * mappers. Reference maps are read once and defaulted to empty. The bonus-card companies for the
  * given cart item are passed to every slot mapping. The pack source must be one of the known
- * strings, otherwise the whole mapping fails with an error.
+ * sources, written with or without the SOURCE_ prefix, otherwise the whole mapping fails with an
+ * error.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -105,14 +106,22 @@
     }
 
     /**
-     * The expected strings are not uniform: train and bus carry a SOURCE_ prefix while avia and
-     * hotels do not, so a new value must match exactly.
+     * Every source is accepted in two spellings, with and without the SOURCE_ prefix, so the
+     * result does not depend on which naming convention the API uses for a product. Both
+     * spellings give the same OfferPack.Source.
+     *
+     * Apart from the prefix the comparison is exact, including case. A new source should be
+     * listed here in both spellings.
      */
     private fun mapOfferPackSource(offerPackApiModel: OfferPackApiModel): OfferPack.Source {
         return when (offerPackApiModel.source) {
-            "SOURCE_TRAIN" -> OfferPack.Source.TRAIN
-            "SOURCE_BUS" -> OfferPack.Source.BUS
+            "SOURCE_TRAIN",
+            "TRAIN" -> OfferPack.Source.TRAIN
+            "SOURCE_BUS",
+            "BUS" -> OfferPack.Source.BUS
+            "SOURCE_AVIA",
             "AVIA" -> OfferPack.Source.AVIA
+            "SOURCE_HOTELS",
             "HOTELS" -> OfferPack.Source.HOTELS
             else -> throw UnknownOfferPackSourceError(offerPackApiModel)
         }
